When the app is set to imperial units, the plus and minus buttons for surface distance still move the value by one whole metric unit. The limits are shown in feet, so a single press jumps by more than three feet, and a pilot cannot dial in a particular height. With imperial units selected, one press should change the distance by one foot, still stopping exactly at the minimum and maximum. Metric users should see the same one-unit steps as today. The slider should keep its current whole-metric-unit scale in both unit systems.

The two button handlers change the stored distance with `current.surfaceDistance.plus(1)` and `current.surfaceDistance.minus(1)`, and neither looks at the unit setting. The comment on `onPlusButton` says so openly: it steps by one stored unit even when the label shows feet. The stored unit is metric, since `getLimitLabel` passes the raw value through `GeoUtilities.feetFrom` to get an imperial limit. An imperial user therefore reads feet but steps in metres, at about 3.28 feet per press, and most whole-foot heights are out of reach of the buttons.

The size of a press has to depend on the same `isMetric` setting that the labels use. I want a step in stored units: 1.0 for metric, and the length of one foot for imperial. `GeoUtilities` certainly offers the conversion to feet, but I would have to check whether it offers the inverse. I can do without it, because `1.0 / GeoUtilities.feetFrom(1.0)` gives one foot in metres as long as `feetFrom` is a plain scale factor, which a length conversion should be. This also keeps the step consistent with the displayed feet, whatever exact factor that function uses, and avoids a second conversion constant here.

Take a distance of 45.0 with imperial units, assuming the usual 3.28084 feet per metre. That is about 147.64 feet. A press of plus stores 46.0 today, about 150.92 feet. With the new step it stores roughly 45.3048, about 148.64 feet, exactly one foot more. In metric mode the step is 1.0, so 45.0 still goes to 46.0, and 45.7 still goes to 46.7 with its fraction kept.

I considered converting to feet, rounding to a whole foot and converting back. That would make the first press an uneven one, and it would behave differently from the metric buttons, which do not round. Adding a fixed step is the smaller and more predictable change. The clamps need no new thinking: plus keeps `coerceAtMost` and minus keeps `coerceAtLeast`, each against its own limit. With a minimum of 10.0 and a distance of 10.2, an imperial minus computes 9.8952 and is clamped to 10.0, just as the metric one computes 9.2 and is clamped to 10.0.

The slider deserves care. Its position is `(usp.surfaceDistance - use.minSurfaceDistance).toInt()`, which counts whole stored units. With a minimum of 10, the distances 45.0 and 45.3048 both give progress 35, so the thumb moves only on some imperial presses; from 45.0 it takes four plus presses to reach 36. A single minus press gives 44.6952 and progress 34 at once, because of the truncation. Rescaling the slider to feet as well would also mean changing how a dragged position is turned back into a distance, and a slider built before a unit switch could then be read in the wrong unit. I leave its scale alone and make its comment say stored units, since "steps" now means something else for the buttons.

The setting is now needed in a third place, so I move the lookup into one small `isMetric` helper that the labels and the step share. That way the buttons and the labels cannot drift onto different settings. I read the step once, before calling `updateUserSurveyParameters`, so the lambda works only with a fixed value and the current parameters.

Besides the one on `onPlusButton`, one more comment becomes wrong. `getInfoLabel` says the unit setting is read only while a state is built, but a button press will read it too. The relabelling remark in it still holds, so I limit the statement to the labels. If someone switches units while old labels remain, the next press uses the newly chosen unit, and the resulting store update should rebuild the labels to match. `NewMissionViewModel` just forwards intents through `onIntent`, so nothing changes for it.

A test should pin that plus and minus from 45.0 give 46.0 and 44.0 in metric mode, and 45.3048 and 44.6952 within a small tolerance in imperial mode. It should also check that a press within one foot of either limit lands exactly on that limit, and that progress stays at 35 after one imperial plus from 45.0 with a minimum of 10. One thing to check by hand is whether the slider widget reports position changes made by code as if they were drags. If it does, a press that moves the thumb could lose its fraction, although fractional distances would already face that today.

@@ -48,7 +48,8 @@
                 userSurveyParametersExtrema
             ) { usp, use ->
                 val progress = (usp.surfaceDistance - use.minSurfaceDistance).toInt()
-                // The slider counts whole steps from the minimum, e.g. min 10, max 120 and
+                // The slider counts whole stored units from the minimum, whatever unit the labels
+                // and buttons use, so a one foot press may not move it. E.g. min 10, max 120 and
                 // distance 45.7 give progress 35 of 110.
                 val maxProgress = (use.maxSurfaceDistance - use.minSurfaceDistance).toInt()
                 val progressLabel = getInfoLabel(usp.surfaceDistance, usp.groundResolutionCmPx)
@@ -92,25 +93,45 @@
     }
 
     /**
-     * Steps by one stored unit, even when the label shows feet.
+     * Steps up by one metre, or by one foot when imperial units are selected. The last step is
+     * shortened to end on the maximum.
      */
     private fun onPlusButton() {
+        val step = getButtonStep()
         userSurveyParametersStore.updateUserSurveyParameters { current ->
             current.copy(
-                surfaceDistance = current.surfaceDistance.plus(1)
+                surfaceDistance = current.surfaceDistance.plus(step)
                     .coerceAtMost(userSurveyParametersExtrema.value.maxSurfaceDistance),
             )
         }
     }
 
+    /**
+     * Steps down by one metre, or by one foot when imperial units are selected. The last step is
+     * shortened to end on the minimum.
+     */
     private fun onMinusButton() {
+        val step = getButtonStep()
         userSurveyParametersStore.updateUserSurveyParameters { current ->
             current.copy(
-                surfaceDistance = current.surfaceDistance.minus(1)
+                surfaceDistance = current.surfaceDistance.minus(step)
                     .coerceAtLeast(userSurveyParametersExtrema.value.minSurfaceDistance),
             )
         }
     }
+
+    /**
+     * Get the distance covered by one press of the plus or minus button
+     *
+     * @return Returns one metre or the length of one foot, both in stored (metric) units
+     */
+    private fun getButtonStep(): Double =
+        if (isMetric()) 1.0 else 1.0 / GeoUtilities.feetFrom(1.0)
+
+    /**
+     * Unit setting shared by the labels and the button steps
+     */
+    private fun isMetric(): Boolean = MMEUserDefaults.getInstance().getBoolValue("isMetric")
 
     /**
      * Get string describing the most recently calculated surface distance and associated ground resolution
@@ -120,9 +141,9 @@
      * @return Returns label for progress bar
      */
     private fun getInfoLabel(surfaceDistance: Double, resolution: Double): String {
-        // The unit setting is read only while a state is built, so switching units alone does not
-        // relabel until the next emission.
-        return if (MMEUserDefaults.getInstance().getBoolValue("isMetric"))
+        // The labels follow the unit setting only while a state is built, so switching units alone
+        // does not relabel until the next emission.
+        return if (isMetric())
             String.format(
                 Locale.getDefault(),
                 MMEApplication.getInstance().resources.getString(R.string.surface_distance_label_metric),
@@ -147,7 +168,7 @@
     private fun getLimitLabel(value: Double): String {
 
         // Converted before truncating, so limits show as whole feet or whole metric units.
-        return if (!MMEUserDefaults.getInstance().getBoolValue("isMetric"))
+        return if (!isMetric())
             context.resources.getString(
                 R.string.options_menu_info_view_altitude_unit_imperial,
                 GeoUtilities.feetFrom(value).toInt()
